The splash screen reaches the UI thread inconsistently. When the splash ad is dismissed, hiding the container is posted with runOnUiThread, but the jump to MainActivity runs right away on whatever thread delivered the callback. A skip or an error also starts MainActivity and finishes the splash from that thread. The existing comment already admits the order depends on which thread the callback uses. Every route out of the splash should run on the UI thread, and after a dismissal the container should always be hidden before MainActivity starts.

Today the screen leaves for MainActivity by three routes, all triggered by the ad listener. onAdSkip and onError call goToMainActivity directly. onAdDismissed calls dismissContainer. dismissContainer wraps mSplashContainer.setVisibility(View.GONE) in runOnUiThread with an anonymous Runnable, then calls goToMainActivity outside that Runnable. goToMainActivity builds the Intent, calls startActivity and then finish, with no thread handling at all.

The awkward part is splitting one step into two halves that run under different rules. The comment in dismissContainer says so itself. The hide is posted and not awaited. It only happens first when the callback is already on the UI thread. Nothing in this code says which thread the mediation SDK uses for SplashAdInteractionListener, and the comment allows for either. So the code should not depend on it.

Take a dismissal delivered on the UI thread. runOnUiThread runs the Runnable at once, so the container goes to GONE, then startActivity and finish run. The order is hide, start, finish. Now take the same dismissal on a background thread. The hide is queued on the main looper, while startActivity and finish run immediately on the background thread. The order becomes start, finish, and only later hide. finish and the view change then run on different threads for the same step. A skip or an error on a background thread likewise calls startActivity and finish off the UI thread.

The clearer form is a single handoff. The work that must run on the UI thread goes into one private method, startMainActivity, which holds the current Intent, startActivity and finish lines unchanged. goToMainActivity becomes a thin wrapper that passes startMainActivity to runOnUiThread. onAdSkip and onError keep calling goToMainActivity exactly as they do now and need no change.

dismissContainer then posts one Runnable that sets the container to GONE and calls startMainActivity directly. It does not go through goToMainActivity. That call would post a second Runnable and split the step again.

I considered just moving the existing goToMainActivity call inside the current Runnable in dismissContainer and leaving the skip and error paths alone. That fixes the ordering, but onAdSkip and onError would still navigate from whatever thread they arrive on. The goal is one rule for every route, so the thread hop belongs in the navigation method itself.

I also considered checking Looper.myLooper() by hand to decide whether to post. runOnUiThread already does exactly that: it runs at once on the UI thread and posts otherwise. A manual check would only repeat it and need a new import. Lambdas would make the Runnables shorter, but the file uses anonymous classes throughout. I keep that style rather than assume a language level the build may not have.

With the new lines, the UI-thread dismissal gives the same sequence as before: hide, start, finish, all inside one synchronous runOnUiThread call. The background-thread dismissal now queues one Runnable. When it runs, the container goes to GONE, then startActivity and finish follow in that same turn, so the hide always comes first. A background skip or error queues startMainActivity instead of running it in place. For any caller already on the UI thread, as StartActivity's launch and a test harness driving callbacks on the main thread probably are, nothing observable changes.

There is one edge case. Between a background dismissal and its queued Runnable running, the container is still VISIBLE, so dispatchKeyEvent keeps swallowing Back for that short window. That is what the splash wants while the ad is on screen, and the dispatchKeyEvent comment stays true, since key events pass through once the container is hidden. The existing test sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK through dispatchKeyEvent, and that path is untouched.

The comment in dismissContainer describing the un-awaited hide becomes false and is replaced. The comment about finish removing the splash from the back stack moves into startMainActivity with its line. I also add a short note above the listener saying the callbacks may arrive off the UI thread and that both navigation routes hop to it. goToMainActivity and dismissContainer keep their names and stay private, so nothing outside the class is affected.

A useful test would invoke the dismissal callback from a background thread. It would then check that the activity is not finishing before the main looper idles. After the looper idles, it would check that the container is GONE, that MainActivity was started, and that the splash is finishing.

@@ -54,6 +54,8 @@
         adConfig.setSplashActivity(SplashActivity.this);
         adConfig.setSplashContainer(mSplashContainer);
         adConfig.sloganColor = 0xFFFFFFFF;
+        // The SDK may call these back off the UI thread; goToMainActivity and dismissContainer
+        // both hand their work to the UI thread themselves.
         mSplashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
@@ -88,6 +90,18 @@
     }
 
     private void goToMainActivity() {
+        // Navigation always runs on the UI thread; runOnUiThread runs it at once when the caller
+        // is already there and posts it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back in MainActivity does not return
@@ -96,16 +110,15 @@
     }
 
     private void dismissContainer() {
+        // Hiding the container and starting MainActivity happen in one UI-thread step, so the hide
+        // always comes first, whichever thread the dismissal arrives on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mSplashContainer.setVisibility(View.GONE);
+                startMainActivity();
             }
         });
-
-        // The hide is posted and not awaited, so MainActivity starts at once; when this runs on
-        // the UI thread, the hide happens first.
-        goToMainActivity();
     }
 
     //开屏广告显示时屏蔽返回键
